When a user submits a lawyer who is already saved, nothing is recorded. The entry keeps its old position, and the "latest lawyer" lookup still returns whoever was first added most recently, even if the user has just gone back to someone else. Submitting an already saved lawyer should make that entry the current user's most recent one, so the latest-lawyer lookup returns it and the full list shows it first. It must stay a single entry with its existing id, new lawyers must be stored as they are today, and existing databases must keep working.

The insert path treats an already stored lawyer as a case with nothing to do. insertItem asks isExits whether the current user already has an equal entry and only enters the writing block when the answer is no. That avoids duplicates, but it also throws away a useful fact: the user has just chosen this lawyer again. Since insert_time is the only thing the ordering rests on, and it is written only when a row is first created, a repeated choice leaves no trace.

The consequence shows in queryLawyer, which is documented as returning the entry inserted most recently for the current user. The declaration fragment both reads queryLawyer and passes a lawyer to insertItem, so the value coming back is probably used to prefill the form for the next declaration. For that purpose the lawyer used last is a better answer than the lawyer first typed in last.

Take a user with lawyer A stored at time 1000 and lawyer B stored at 2000, who submits A again at 3000. Today isExits returns true, the block is skipped, A stays at 1000, and the newest-first order remains B, A, with queryLawyer returning B. With the change, A's row moves to 3000, the order becomes A, B, and queryLawyer returns A. There are still two rows, and A keeps the _id it had.

A lawyer C who is not stored yet goes the same way as before. The lookup finds nothing, the existing block builds its ContentValues and inserts a row stamped with the current time, so at 4000 C simply lands in front of both. Submitting B when B is already on top changes only its timestamp, and the order stays as it was.

To renew the time I need to know which row matched, and a Boolean cannot tell me that. So I let the private lookup return the stored bean, or null when there is none. It still fetches the current user's entries through queryAllItems, and I use indexOf on that list where contains is used now. Both ask the same equality question, so what counts as the same lawyer does not shift. The separate size check becomes unnecessary, because indexOf on an empty list gives -1, which leads to null.

The id must come from the stored bean and not from the argument. A lawyer just typed into a form probably has no meaningful id, while the beans from queryAllItems carry the _id of their row. The update therefore targets exactly one row by _id and writes only insert_time; name, mobile, office and the rest are left alone. Because the lookup is already limited to the current user, an equal entry saved under another user is neither matched nor moved, and the comment saying that such an entry does not block the insert remains correct.

Deleting the old row and inserting a fresh one would give the same order, but I reject it because the autoincrement key would hand the entry a new _id. LawyerAdapter deletes by bean.getId(), so a list loaded earlier could then hold an id that no longer matches any row. A dedicated last-used column would be cleaner in name, yet the table is created with CREATE TABLE IF NOT EXISTS, which does nothing for a table already on a device, so it would need a migration. Reusing insert_time keeps the schema as it is.

The price is that the column name becomes slightly narrower than its meaning: it now holds the time of the last insertItem call for that entry, whether that call created the row or matched it. The comments that speak of a pure insert time would mislead the next reader, so the header, the column description, the notes beside the timestamp and the sort order, and the description of queryLawyer all have to say so. The signature of insertItem stays void, so its callers compile unchanged. The visible difference for LawyerModuleUI is that its list, filled from queryAllItems, can now put a reused lawyer first.

One limit remains. Times have millisecond resolution, so two writes in the same millisecond tie, and the order between them is not defined. That is already so for two plain inserts, and a person submitting forms will hardly reach it, so I do not add a tie-breaker. Sorting by _id as a second key would even be wrong for a renewed older row.

A test should store A, then B, then A again, and assert that queryLawyer gives A, that queryAllItems has exactly two entries with A first, and that A's id is the one it had after the first insert. The clock has to advance between the calls, otherwise the tie above makes the result arbitrary. It is also worth checking that an equal entry under a different user id keeps its place in that user's list.

@@ -2,8 +2,9 @@
  * Stores lawyer entries per app user: each row carries the current user id from SharePrefManager
  * and an insert time in milliseconds. Both queryAllItems and queryLawyer filter by that user id
  * and sort by insert time descending, so the list is newest first and queryLawyer returns the
- * newest entry or null. insertItem checks isExits, which compares only against the current user's
- * rows, before writing, so an entry equal to one of them is not added again.
+ * newest entry or null. insertItem calls findExisting, which compares only against the current
+ * user's rows, before writing. An entry equal to one of them is not added again; the stored row
+ * keeps its id and gets the current time, so it becomes the newest entry.
  */
 package com.dradador.jl.module.matters.dao;
 
@@ -41,8 +42,9 @@
 	public static final String TABLE_NAME = "Lawyer";
 
 	/**
-	 * insert_time holds System.currentTimeMillis values used only for ordering; the query methods
-	 * do not copy it into the bean.
+	 * insert_time holds System.currentTimeMillis values used only for ordering: the time of the
+	 * last insertItem call for the entry, whether that call added the row or found it already
+	 * stored. The query methods do not copy it into the bean.
 	 */
 	public static final String DB_CREATE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT , " + KEY_TIME + " LONG, " + KEY_USRID + " INTEGER, " + KEY_NAME + " TEXT, " + KEY_ZYZ + " TEXT, " + KEY_AREA + " TEXT, "
 			+ KEY_MOBILE + " TEXT, " + KEY_OFFICE + " TEXT" + ")";
@@ -74,14 +76,19 @@
 	}
 
 	/**
-	 * 插入一条记录
+	 * 插入一条记录，若当前用户已有相同的记录，则不重复插入，只把该记录的时间更新为当前时间
 	 * 
 	 * @param item
 	 */
 	public void insertItem(LawyerBean item)
 	{
 
-		if (!isExits(item))
+		LawyerBean existing = findExisting(item);
+		if (existing != null)
+		{
+			refreshItemTime(existing.getId());
+		}
+		else
 		{
 			ContentValues cv = new ContentValues();
 
@@ -89,8 +96,8 @@
 			// anything is written.
 			cv.put(KEY_USRID, Integer.valueOf(SharePrefManager.getUserId()));
 			cv.put(KEY_NAME, item.getName());
-			// The time is taken at insert, so later inserts sort ahead of earlier ones in both
-			// queries.
+			// The time is taken at insert and renewed by refreshItemTime when an equal entry is
+			// inserted again, so the entry used last sorts first in both queries.
 			cv.put(KEY_TIME, System.currentTimeMillis());
 			cv.put(KEY_ZYZ, item.getCertificateNum());
 			cv.put(KEY_AREA, item.getArea());
@@ -121,8 +128,8 @@
 		// Only rows whose userid equals the current user id are returned; rows of other users
 		// never appear, and no rows for this user gives an empty list.
 		String whereClause = KEY_USRID + "=" + SharePrefManager.getUserId();
-		// With desc, the first row is the most recently inserted: for inserts at times 1000 and
-		// 2000, the 2000 row comes first.
+		// With desc, the first row is the one most recently inserted or inserted again: of rows
+		// with times 1000 and 2000, the 2000 row comes first.
 		String orderBy = KEY_TIME + " desc ";
 		Cursor cursor = sqLitReadDatabase.query(TABLE_NAME, null, whereClause, null, null, null, orderBy);
 		while (cursor != null && cursor.moveToNext())
@@ -154,7 +161,7 @@
 	}
 
 	/**
-	 * 查询当前用户最近插入的一条记录，没有记录时返回null
+	 * 查询当前用户最近插入（包括重复插入）的一条记录，没有记录时返回null
 	 */
 	public LawyerBean queryLawyer()
 	{
@@ -190,19 +197,28 @@
 		return lawyerBean;
 	}
 
-	private Boolean isExits(LawyerBean lawyerBean)
+	/**
+	 * 把指定id的记录的时间更新为当前时间，其他字段不变
+	 * 
+	 * @param id
+	 */
+	private void refreshItemTime(int id)
+	{
+		ContentValues cv = new ContentValues();
+		cv.put(KEY_TIME, System.currentTimeMillis());
+		sqLiteDatabase.update(TABLE_NAME, cv, KEY_ID + "=?", new String[] { String.valueOf(id) });
+	}
+
+	/**
+	 * 查找当前用户已保存的相同记录，没有时返回null
+	 */
+	private LawyerBean findExisting(LawyerBean lawyerBean)
 	{
 		// Since queryAllItems filters by user, an equal entry stored under another user does not
 		// block the insert.
 		ArrayList<LawyerBean> list = queryAllItems();
 
-		if (list.size() > 0)
-		{
-			if (list.contains(lawyerBean))
-			{
-				return true;
-			}
-		}
-		return false;
+		int index = list.indexOf(lawyerBean);
+		return index >= 0 ? list.get(index) : null;
 	}
 }
